Saving the same POS_SPEC data object more than once keeps the first automatic modification or creation time, so later saves record a stale hour. Each edit or insert should record its own time, no automatic modification time should carry into other saves, and times supplied by the caller must still win.

When DCS_ORA_MOD is absent and modo is 2, recSave puts a new FieldValue with the current time into the list returned by getData(). That is the object's own list, and nothing in these lines takes the value out again. Since a field counts as present by name alone, the next save on the same list takes our own stamp for a caller's value and leaves it there. DCS_ORA_CREA has the same flaw when modo is 3. PoDaPosOut holds a PoDaPosOutSpec in a member, so one object probably lives through several saves, though whether its list is refilled in between still has to be checked.

Take two edits on one list, at 09:15:00 and 11:40:00, with no time from the caller. Today the first adds 09:15:00, the second finds DCS_ORA_MOD present and passes 09:15:00 on again. With the change the second save discards the earlier stamp and adds 11:40:00. If the caller puts in 08:00:00 itself, that value stays in both cases.

Always overwriting the time would be simpler, but it would break the rule that supplied fields are never overwritten. Taking the stamps out after super.recSave would alter what the list holds once a save is over, and other code may read it. So I remember the exact FieldValue objects I add and discard them at the start of the next save, comparing by identity so that a caller's field with the same text is not mistaken for ours. One thing to check is whether any code changes the value inside a stamped object, because that value would be dropped too.

The two times need different treatment. An automatic modification time goes at every new save, so an insert following an edit no longer carries it. An automatic creation time goes only when modo is 3; an edit after an insert still passes on the original hour, as it does now. Tests should pin edit twice, insert twice, insert then edit, edit then insert, and a supplied time surviving repeated saves.

@@ -12,6 +12,10 @@
 import java.sql.Types;
 
 public class PoDaPosOutSpec extends BaDaDocSpec {
+
+	// Times added by the last recSave() itself, as opposed to those supplied by the caller.
+	private FieldValue p_oraCreAuto;
+	private FieldValue p_oraModAuto;
 
 	public PoDaPosOutSpec() {
 		super();
@@ -32,6 +36,15 @@
 		// A field counts as present by name alone, even with a null value, and is never
 		// overwritten; only missing fields are added to the data list.
 		if (this.getData() != null) {
+			// Times added by an earlier save do not count as supplied: drop them, so that this save
+			// adds its own. The creation time is dropped only on insert; an edit keeps it.
+			java.util.Iterator<FieldValue> iter = getData().iterator();
+			while (iter.hasNext()) {
+				FieldValue fld = iter.next();
+				if (fld == p_oraModAuto || (modo == 3 && fld == p_oraCreAuto)) {
+					iter.remove();
+				}
+			}
 			boolean foundStato = false;
 			boolean foundOraCre = false;
 			boolean foundOraMod = false;
@@ -84,16 +97,18 @@
 			// (mode 2), both as 24-hour HH:mm:ss; any other mode adds neither.
 			if (!foundOraCre) {
 				if (modo == 3) {
-					this.getData().add(new FieldValue("DCS_ORA_CREA",
+					p_oraCreAuto = new FieldValue("DCS_ORA_CREA",
 							Types.VARCHAR,
-							new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date())));
+							new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date()));
+					this.getData().add(p_oraCreAuto);
 				}
 			}
 			if (!foundOraMod) {
 				if (modo == 2) {
-					this.getData().add(new FieldValue("DCS_ORA_MOD",
+					p_oraModAuto = new FieldValue("DCS_ORA_MOD",
 							Types.VARCHAR,
-							new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date())));
+							new java.text.SimpleDateFormat("HH:mm:ss").format(new java.util.Date()));
+					this.getData().add(p_oraModAuto);
 				}
 			}
 
